The listening player test only checks the item that starts playing on its own and the transcript menu. It never checks that choosing the other item in the player's list switches playback to it, which is the main thing a learner does on that screen.

Today the test opens the player from the exercises row and waits until the media player is playing. It then checks the resource title, the current item title ("Why We Need Sleep") and the list texts (["Why We Need Sleep", "Walking to Work"]). Last, it opens the more menu and checks that the transcript becomes visible. The item list is only read, never used. A broken click handler on `mItemList` would go unnoticed, and so would a handler that updates the title but never starts the new source.

I will extend the same scenario instead of writing a new test. The player is expensive to reach: sign-in and board seeding through `Exams.onBoard`, the main activity, polling the exercises adapter, and rebuilding the player from its intent. The item switch also naturally follows what is already checked. I find the row by its text, the same way the file already finds "Six-minute English" with `indexOf` on `titles(...)`, rather than by a fixed position. Here that is `texts(player.getBinding().mItemList).indexOf("Walking to Work")`, which is 1. I reuse `MyWorkFragmentTest.tap` with the same `false` argument as the exercises tap. `mItemList` is probably a RecyclerView like `listeningList`, since `texts` already reads it as a list of rows.

Playback after the tap is likely asynchronous, like the first start, so I wait with `Backend.await`. The wait requires both a playing media player and `mItemTitleTv` reading "Walking to Work". That way a title that changes while playback is dead still fails. Every source reports 7000 ms through the info provider, so asserting `getDuration()` equals 7000 only confirms that a prepared source is loaded, not that it is the new one. I also assert that the resource title stays "Six-minute English", because switching items should not change which resource is open. I do not assert transcript text for the second item, because nothing in the test seeds or shows it.

As an example: after the new steps, the current item title is expected to go from "Why We Need Sleep" to "Walking to Work", playing, with a duration of 7000. The header comment describes what the player must do, so it gets the new expectation too.

@@ -2,8 +2,9 @@
  * Checks the listening resource player opened from Study > Exercises. The board is seeded with a
  * listening resource, the media player made to report 7000 ms, and the main screen's exercises
  * page polled until the resource's row appears; a tap on that row starts the player, rebuilt from
- * its intent. The player must play the newest item, list both items, and show the transcript only
- * after the menu's transcript entry is chosen.
+ * its intent. The player must play the newest item, list both items, show the transcript only
+ * after the menu's transcript entry is chosen, and switch playback to the older item when that
+ * item's row is tapped.
  */
 package com.mobile.shannon.pax.media.audioplay;
 
@@ -70,5 +71,14 @@
     assertEquals(View.VISIBLE, player.getBinding().mTranscriptTv.getVisibility());
     assertEquals("Hello and welcome to Six-minute English. Today we talk about sleep and why we need it.",
         player.getBinding().mTranscriptTv.getText().toString());
+
+    // Tapping the older item's row switches playback to it; the row is found by its text. Every
+    // source reports 7000 ms, so the new item's duration shows that its source was prepared.
+    MyWorkFragmentTest.tap(player.getBinding().mItemList,
+        texts(player.getBinding().mItemList).indexOf("Walking to Work"), false);
+    Backend.await(() -> player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying()
+        && "Walking to Work".equals(player.getBinding().mItemTitleTv.getText().toString()));
+    assertEquals("Six-minute English", player.getBinding().mTitleTv.getText().toString());
+    assertEquals(7000, player.getMediaPlayer().getDuration());
   }
 }
